Site nodes in the tree offer add, delete, rename and connect or disconnect, but there is no way to reach the network configuration dialog from a site. The site's action factory already has an action for that dialog, yet it never appears in the site's menu and has no keyboard shortcut. A site's network settings should be reachable from its menu and with Ctrl+T, like the other site actions. Because several site nodes may each be listening for keys, one key press should open a single dialog, and nothing should open when a different site is selected.

Today getActions builds a list of add, delete and rename, then appends either ConnectSiteAction or DisconnectSiteAction depending on node.jmDb. NetConfigAction is defined as a public inner class with a name but no accelerator. Nothing in getActions puts it into the list, so the user never sees it for a site. Its actionPerformed reads a "Tree_Object" value it never uses and then opens NetConfigDialog modally and centred.

The other actions in this factory share one pattern. A public method does the work and starts by reading the tree's current object, returning at once if that object is a different ServerUrl. A small BasicAction subclass then carries a name and an accelerator, and its actionPerformed calls that method. The key listener in getActions calls the same methods for the same shortcuts. I want the network configuration to follow that pattern, so the menu entry and the shortcut cannot drift apart. I also want the selection guard to apply to it as it does to the rest.

So I pull the dialog code out of NetConfigAction into a public method, netConfigSite, placed just before the class. It begins with the same guard as dropSite, editSite and the others. NetConfigAction keeps its constructor and its name, gains an accelerator of Ctrl+T, and its actionPerformed simply calls netConfigSite. Ctrl+T is not taken by the N, E, C or D shortcuts or by Delete and F5 in this listener, and none of those branches can match it because each checks a different key code. getActions appends the action after the connect or disconnect entry. The existing order of add, delete, rename and then connect or disconnect stays as it is. I update the method's comment to say network configuration is always listed last.

The listener is where the real care is needed. Each ServerUrlActions removes only its own previous listener before adding a new one, so when the user has opened menus for several sites, the tree probably carries one listener per factory. AWT delivers a key event to every registered listener even after one of them consumes it. Constant.ACTION_IS_RUNNNING does not help here, because each listener sets and clears it inside its own call, so the listeners run one after another without blocking each other.

For the existing site shortcuts this is mostly hidden by the guard, which lets only the selected site's factory act. But when a group is selected, the guard lets every factory through, and a dialog that is not tied to a particular site would open once per listener. To stop that, the new branch checks e.isConsumed() first and only then calls netConfigSite. netConfigSite returns a boolean: false when the guard rejects it, true after the dialog has been shown. The branch consumes the event only on true. A listener belonging to a non-selected site therefore does not swallow the key before the right listener sees it. The first listener that actually opens the dialog marks the event consumed, and every later listener skips it.

I considered adding an isConsumed check at the top of keyPressed for all shortcuts. That would change how delete, rename and the connect hand-over behave when several listeners are installed, which is outside this feature. The check therefore stays local to the new branch.

Making netConfigSite return a boolean instead of void is a small departure from the sibling methods. The caller needs that result to decide whether to consume, and nothing existing calls the method yet. The menu action ignores the return value. The unused "Tree_Object" read disappears along with the old body, and since it was never used, nothing a caller sees changes. The dialog is still created with BasicAction.mainFrame, the "message.action.netConfig" title and modal true, and it is still centred with WindowCenter before show.

Example one: site A is selected and only A's listener is installed. Pressing Ctrl+T today matches no branch, so nothing happens. Under the new lines, the event is not yet consumed, the guard passes because the current object equals node, the dialog opens, and the event is consumed. Example two: group G is selected and the listeners of sites A and B under it are both installed. Under the new lines, A's listener, if it runs first, finds the event unconsumed. The guard passes because G is not a ServerUrl, so A shows the dialog and consumes the event. B's listener then sees isConsumed true and does nothing, and exactly one dialog appears. If site B is selected instead, A's netConfigSite returns false without consuming, and B's listener opens the dialog.

A test should pin down that getActions for both a connected and a disconnected node ends with a NetConfigAction. It should check that the action's accelerator is Ctrl+T. It should also check that a Ctrl+T event already marked consumed does not call netConfigSite, and that a rejected guard leaves the event unconsumed. Ctrl+Shift+T should match no branch, just as the other Ctrl shortcuts compare modifiers by equality.

@@ -45,7 +45,8 @@
     
     /**
      * Add, delete and rename are always listed; exactly one of connect or disconnect follows,
-     * chosen by whether node.jmDb exists and reports itself connected.
+     * chosen by whether node.jmDb exists and reports itself connected. Network configuration is
+     * listed last, whatever the connection state.
      */
     public List getActions( SimpleNode node )
     {
@@ -63,6 +64,7 @@
         {
             list.add( new ConnectSiteAction() );
         }
+        list.add( new NetConfigAction() );
         
         // The listener this factory installed last time is removed before a new one is added, so
         // repeated calls leave one listener from this factory on the tree.
@@ -107,6 +109,15 @@
                 {
                     disconnectSite();
                     e.consume();
+                }
+                else if ( e.getKeyCode() == KeyEvent.VK_T && e.getModifiersEx() == KeyEvent.CTRL_DOWN_MASK )
+                {
+                    // Every site's listener sees the same key event, so only the first listener
+                    // that actually opens the dialog consumes it; later ones skip it.
+                    if ( !e.isConsumed() && netConfigSite() )
+                    {
+                        e.consume();
+                    }
                 }
                 else if ( e.getKeyCode() == KeyEvent.VK_F5 )
                 {
@@ -491,24 +502,33 @@
         }
     }
     
+    /**
+     * Opens the network configuration dialog, modal and centred on screen; execution waits in
+     * show until it closes. Returns false without showing it when a different site is selected,
+     * and true once the dialog has been shown.
+     */
+    public boolean netConfigSite(){
+    	SimpleNode curNode = ( SimpleNode )BasicAction.mainFrame.getMainTree().getCurrentObject();
+    	if (curNode instanceof ServerUrl && !curNode.equals(node)){
+    		return false;
+    	}
+        NetConfigDialog dlg = new NetConfigDialog( BasicAction.mainFrame, bundle.getString("message.action.netConfig"), true );
+        WindowCenter.centerWindow( dlg );
+        dlg.show();
+        return true;
+    }
+
     public class NetConfigAction extends BasicAction
     {
         public NetConfigAction()
         {
             putValue( Action.NAME, NET_CONFIG_ACTION );
-        }
-
-        /**
-         * Opens the network configuration dialog, modal and centred on screen; execution waits in
-         * show until it closes.
-         */
+            putValue( Action.ACCELERATOR_KEY, KeyStroke.getKeyStroke( KeyEvent.VK_T, KeyEvent.CTRL_DOWN_MASK ) );
+        }
+
         public void actionPerformed( ActionEvent e )
         {
-            SimpleNode obj = ( SimpleNode ) getValue( "Tree_Object" );
-            NetConfigDialog dlg = new NetConfigDialog( mainFrame, bundle.getString("message.action.netConfig"), true );
-            WindowCenter.centerWindow( dlg );
-            dlg.show();
-            dlg = null;
+            netConfigSite();
         }
     }
 }
